The colleague list can only show every person it is given. On a long list there is no way to narrow it down, so finding one person means scrolling.

Let a screen give the list some search text and have it show only the people whose visible name or second line contains that text, ignoring case. Blank text brings everyone back. Alphabet headers must still sit above the first visible person of each letter, later changes to the data must be respected, and the screen's own list must stay untouched. Screens that never search must behave as today.

The adapter ties its rows directly to the list it holds. getCount returns the size of mPersonDetails, getItem returns the element at the same position, and getView reads mPersonDetails.get(position) without any step in between. Row number and list index are the same thing, so nothing can be left out of the display unless it is left out of the list. That is the root of the gap: there is no notion of a displayed subset.

A screen could work around this by removing people from its own list, but it would then need a second copy to restore them, and it would still get the letter headers wrong, as I describe below. XTNavOrgLastFragmentActivity builds this adapter from its orgPersons list and also hands over a person map, so the text a user sees on the second line is settled here and not in the screen. The adapter is therefore the natural place to decide who matches.

I want one public entry point that takes the search text, trims it, lower-cases it and keeps it, with null standing for no search. While a search is set, the adapter holds a separate list of matches, and getCount, getItem and getView all go through one small accessor that returns the matches or, failing that, the full list. Because the full list is returned by reference and not copied, a screen that never searches keeps reading its live list exactly as it does now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list and the person map belong to the caller and are most likely changed on the main thread with no lock. Walking an ordinary list or HashMap while another thread alters it can fail or give odd results. A plain substring check over a contact list is cheap enough to run where the rows are bound, and it leaves no window in which an older result can arrive after a newer one.

The next question is when to recompute. A screen may add people to its list and then call notifyDataSetChanged, and an active search has to pick those people up. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers this, and the search setter can simply store its text and call the same method. That leaves a single place where matches are made. It also means the row count never changes during a search without the list view being told, which ListView insists on.

One consequence needs saying in the class comment. The comment promises that setPersonMap takes effect the next time rows are drawn. For the text on a row that stays true, but with a search active the set of matching people follows a new map only after notifyDataSetChanged. I prefer that to refreshing from the map setter, since the setter triggers no redraw today and should not start doing so.

Matching must agree with what the row displays, or users see results they cannot explain. The present binding code picks the second line from the map by person id, falls back to the job title when the entry is missing or empty, and treats blank text or the literal word null as nothing to show. If the search repeated those rules separately, the two copies could drift apart. So the title choice and the worth-showing check each move into a small helper that both binding and matching use. The setText calls and the branches around them keep their shape, so the displayed text does not change.

The second line should count only when the adapter is asked to display it. If isShowDepartment is false, a person found through a job title nobody can see would look like a mistake, so in that case only the name is compared.

The letter headers are the subtle part. At the moment row 0 always shows its header and every later row relies on personDetail.isFirstAlphabet, which marks the first person of a letter in the full list. Once rows are hidden, that marked person may be among them, and the rest of the letter would lose its header. Rewriting the flag on the records is not acceptable, because those objects belong to the caller and the value has to be right again when the search is cleared.

I considered comparing stort with the previous visible row, which is short, but it adds an assumption that equal header text and the existing flag always agree. Carrying the flag forward is closer to what the code already trusts. While walking the full list I remember whether a letter group has started since the last match, and the next match takes that mark. The marks sit in a list parallel to the matches, and binding reads them instead of the record's own flag whenever a search is active.

Take four people in order: Adam with the flag true, Anna with false, Bella with true and Bruno with false, with the alphabet switched on and the second line off. Today all four rows appear, with headers on rows 0 and 2. Searching for n leaves Anna and Bruno. Going by the flag alone, Bruno at row 1 would carry false and appear to belong under Anna's letter. With the carried mark, Bella starts a group without matching, so Bruno receives true and gets his own header, while Anna has hers as row 0.

For the second line, take a person whose map entry is Sales East and whose job title is Engineer, in an adapter that shows the second line. Binding displays Sales East today and continues to. A search for SALES surrounded by spaces is stored as sales and finds this person, whereas engineer does not unless the name happens to contain it, since that word is not on the row. Someone whose name is the literal text null is displayed with an empty name, so searching for null does not find them by name.

There are a few edges to settle. Null, empty and whitespace-only search text all clear the search and drop the matches, so the live list is read again. A search with no hits yields an empty list and not null, which matters because null would fall through to the full list and show everybody. A null source list gives zero rows with or without a search. I lower-case with Locale.ROOT on both sides so that the same text matches the same people whatever the device language is.

A screen that starts searching has one thing to watch: positions now count matches, so a click handler that indexes its own list by row would open the wrong person. getItem returns the right one, and the comment on the new method says so. Tests should pin down the Adam to Bruno headers, the map taking precedence over the job title, the second line being ignored when it is switched off, a person appended during a search showing up after notifyDataSetChanged, and a cleared search restoring every row and the original headers with the source list unmodified.

@@ -4,7 +4,9 @@
  * background from the watermark flag, then passes to setPersonDetailItem, which fills the avatar,
  * name, second line, manager icon, alphabet header, arrow and status badge. The constructor flags
  * and the optional setters are read on every bind, so setIsShowWaterMark or setPersonMap take
- * effect the next time rows are drawn.
+ * effect the next time rows are drawn. setFilterText narrows the rows to matching persons; the
+ * matches are kept apart from the caller's list and are rebuilt on notifyDataSetChanged, so with
+ * a search text set a new person map changes who matches only after that call.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class XTColleagueAdapter extends BaseAdapter {
 
@@ -43,6 +47,18 @@
      * When true, rows get a transparent background instead of the list selector drawable.
      */
     private boolean isShowWaterMark = false; // 是否显示水印文字
+    /**
+     * Trimmed, lower-case search text, or null when every person is listed.
+     */
+    private String mFilterText;
+    /**
+     * The matching persons in list order while a search text is set; null otherwise.
+     */
+    private List<PersonDetail> mFilteredDetails;
+    /**
+     * For each entry of mFilteredDetails, whether it is the first match of its letter group.
+     */
+    private List<Boolean> mFilteredGroupStarts;
 
     public XTColleagueAdapter(Context mContext, List<PersonDetail> personDetails
             , boolean isShowDepartment, boolean isNeedAlphabet, boolean isShowRightIcon) {
@@ -61,15 +77,35 @@
         this.personMap = personMap;
     }
 
+    /**
+     * Lists only the persons whose name, or second line if that line is shown, contains the given
+     * text, ignoring case. Null or blank text lists everyone again. Positions count matches only
+     * while a search text is set, so look a clicked row up through getItem.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText != null ? filterText.toString().trim() : "";
+        mFilterText = text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the person map, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a position in that case.
-        return mPersonDetails != null ? mPersonDetails.size() : 0;
+        List<PersonDetail> listedDetails = getListedDetails();
+        return listedDetails != null ? listedDetails.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPersonDetails != null ? mPersonDetails.get(position) : null;
+        List<PersonDetail> listedDetails = getListedDetails();
+        return listedDetails != null ? listedDetails.get(position) : null;
     }
 
     @Override
@@ -80,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonDetail personDetail = mPersonDetails.get(position);
+        PersonDetail personDetail = getListedDetails().get(position);
         PersonDetailHolder personDetailHolder;
         // Inflate and build a holder only for a fresh row; a recycled row already carries its
         // holder as its tag.
@@ -106,15 +142,7 @@
     private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
         String personName = personDetail.name;
 
-        // 优先使用外部传入的部门信息，没有时退回到职位
-        String title = personDetail.jobTitle;
-        // Example: if the map has no entry for this id, or an empty one, the job title is kept.
-        if (personMap != null) {
-            title = personMap.get(personDetail.id);
-            if (TextUtils.isEmpty(title)) {
-                title = personDetail.jobTitle;
-            }
-        }
+        String title = getSecondLine(personDetail);
         String url = com.melvenix.android.image.ImageLoaderUtils.getResizeUrl(personDetail.photoUrl, 180);
         personDetailHolder.memberHolder.contactInfoHolder.setAvator(url, personDetail.workStatus);
         // Set first so that an empty title can still force the second line hidden further down.
@@ -134,13 +162,11 @@
             personDetailHolder.title.setVisibility(View.VISIBLE);
             personDetailHolder.title.setText(personDetail.stort);
             personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            // The first row always shows its header; later rows show it only when isFirstAlphabet
-            // marks the start of a new letter group.
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            // The first row always shows its header; later rows show it only at the start of a new
+            // letter group, which among matches need not be the person marked isFirstAlphabet.
+            boolean isGroupStart = mFilteredGroupStarts != null
+                    ? mFilteredGroupStarts.get(position) : personDetail.isFirstAlphabet;
+            personDetailHolder.titleLayout.setVisibility(position == 0 || isGroupStart ? View.VISIBLE : View.GONE);
         }
         if (isShowRightIcon) {
             // 右侧箭头图标
@@ -148,13 +174,12 @@
         } else {
             personDetailHolder.memberHolder.contactInfoHolder.setRightArrowVisibility(View.GONE);
         }
-        // Names that are blank or the literal text "null" show as empty rather than as the word.
-        if (StringUtils.hasText(personName) && !"null".equals(personName)) {
+        if (isShownText(personName)) {
             personDetailHolder.memberHolder.contactInfoHolder.setFirstText(personName.trim());
         } else {
             personDetailHolder.memberHolder.contactInfoHolder.setFirstText("");
         }
-        if (StringUtils.hasText(title) && !"null".equals(title)) {
+        if (isShownText(title)) {
             personDetailHolder.memberHolder.contactInfoHolder.setSecondText(title.trim());
         } else {
             personDetailHolder.memberHolder.contactInfoHolder.setSecondText("");
@@ -168,6 +193,63 @@
     }
 
     /**
+     * The list behind the rows: the matches while a search text is set, otherwise the full list.
+     */
+    private List<PersonDetail> getListedDetails() {
+        return mFilteredDetails != null ? mFilteredDetails : mPersonDetails;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredDetails = null;
+            mFilteredGroupStarts = null;
+            return;
+        }
+        List<PersonDetail> matches = new ArrayList<PersonDetail>();
+        List<Boolean> groupStarts = new ArrayList<Boolean>();
+        if (mPersonDetails != null) {
+            // Stays true until a match is found, so a group whose first person is hidden still
+            // gets its header on the first person that is listed.
+            boolean isGroupPending = false;
+            for (PersonDetail personDetail : mPersonDetails) {
+                if (personDetail.isFirstAlphabet) {
+                    isGroupPending = true;
+                }
+                if (matchesFilter(personDetail)) {
+                    matches.add(personDetail);
+                    groupStarts.add(isGroupPending);
+                    isGroupPending = false;
+                }
+            }
+        }
+        mFilteredDetails = matches;
+        mFilteredGroupStarts = groupStarts;
+    }
+
+    private boolean matchesFilter(PersonDetail personDetail) {
+        // The second line counts only when rows show it.
+        return containsFilterText(personDetail.name)
+                || (isShowDepartment && containsFilterText(getSecondLine(personDetail)));
+    }
+
+    private boolean containsFilterText(String text) {
+        return isShownText(text) && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String getSecondLine(PersonDetail personDetail) {
+        // 优先使用外部传入的部门信息，没有时退回到职位
+        String title = personMap != null ? personMap.get(personDetail.id) : null;
+        return TextUtils.isEmpty(title) ? personDetail.jobTitle : title;
+    }
+
+    /**
+     * Text that is blank or the literal "null" shows as empty rather than as the word.
+     */
+    private boolean isShownText(String text) {
+        return StringUtils.hasText(text) && !"null".equals(text);
+    }
+
+    /**
      * Caches the header views and the shared member holder so a recycled row skips the
      * findViewById lookups.
      */
